Every tap on an item in the bottom sheet list closes the sheet, and callers have no way to stop that. Some screens want to react to a choice while the sheet stays open, for example to show a follow-up list or to let the user pick again. Callers should be able to opt out of the automatic close. Callers that do not opt out should see exactly the same behaviour as today.

Right now `listener()` installs a click handler on the adapter. For a position below `data_size`, and when a listener is present, the handler forwards the position. Then it calls `dismiss()` without any condition. The closing is therefore built into the wrapper, and a caller cannot avoid it. Even a caller that wants to replace the list with `data()` while the sheet is visible finds the sheet closed as soon as its listener returns. The inline comment says this outright: every click closes the sheet.

I want a per-instance boolean that defaults to true, plus a fluent setter in the same chained style as `data()` and `listener()`. With those, a caller can write `attach(this).data(...).dismissOnItemClick(false).listener(...).play()`. I considered an extra parameter on `listener()`, but that would duplicate the method for every caller, and the Kotlin callers pass object expressions where a trailing boolean reads badly. Another option is to let the listener's return value decide whether to close. That would change the `OnItemClickListener` interface, and several Kotlin and Java classes implement it, so it is out. A separate flag leaves the interface and every current call untouched.

The wrapper lambda reads the flag when a click happens, not when `listener()` runs. That means the setter works whether it is called before or after `listener()`. The flag is a field on the dialog, not on the adapter, so it also survives a later `data()` call. This matters because `data()` builds a fresh adapter each time, and that is why the listener itself is lost and has to be set again. Each `attach()` creates a new instance, so the default of true comes back for every new sheet. An ignored click at or past `data_size` also follows the flag. Under the default it still closes the sheet, just as it does now. When the flag is false, the caller is responsible for closing the sheet, either with the public `dismiss()` or with `play()`, which toggles a showing sheet closed.

Two examples. Take a list of three items with the default left alone: a tap at position 1 calls `onClickItem(1)` and then `dismiss()`, exactly as before. The same tap after `dismissOnItemClick(false)` calls `onClickItem(1)`, and the sheet stays showing. A test should pin down three things. First, that a click with the default flag still leaves `isShowing()` false. Second, that with the flag off the listener fires and `isShowing()` stays true. Third, that the flag set before a second `data()` plus `listener()` pair is still honoured.

Besides the field and the setter, the comment inside the click wrapper has to change, because it would no longer be true that every click closes the sheet. No other method reads the flag. `play()`, `onCreate` and `data()` keep their current behaviour.

@@ -38,6 +38,8 @@
 
     private PwBtmListAdapter btmListAdapter;
     private int data_size = 0;
+    // Read at click time by the wrapper installed in listener(); true keeps the old behaviour.
+    private boolean dismissOnClick = true;
     private Context activity;
     private int screenHeight;
 
@@ -126,12 +128,25 @@
 
         btmListAdapter.setOnClickItemListener(position ->
         {
-            // Positions at or past the list size are ignored, and every click closes the sheet.
+            // Positions at or past the list size are ignored. The sheet closes after each click
+            // unless dismissOnItemClick(false) was set.
             if (position < data_size && null != listener)
                 listener.onClickItem(position);
 
-            dismiss();
+            if (dismissOnClick) dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Whether a click on an item closes the sheet. Defaults to true. With false the sheet stays
+     * open after the listener runs and has to be closed with dismiss() or play(). The setting
+     * belongs to this instance, so it survives later data() calls and may be set before or after
+     * listener().
+     */
+    public GzDialogBottomSheet dismissOnItemClick(boolean dismiss)
+    {
+        this.dismissOnClick = dismiss;
         return this;
     }
 
